The add-device tests for Dynalite and KNX only walk the happy paths, plus a gateway removed mid-form and the empty-field checks on the KNX controller step. Nothing checks that an incomplete Dynalite gateway or preset, or an incomplete KNX device form, is refused rather than sent to the controller. Nothing checks either that the same form still goes through once the missing field is filled in. Please add cases for a gateway without an address, a preset without a room, and a KNX light missing its switching address or its name. Each case should end with the corrected form being accepted. Reuse the existing flows rather than copying them.

The Dynalite tests open the add screen the same way each time. They call openAddScreen("Dynalite"), pick the controller's device name in ir_rep_device_name_add, and wait until device_type_layout becomes visible. This runs once in dynaliteGatewayPresetAndChannelAreKept and once in dynaliteItemOnAGatewayThatIsGoneIsRefused, and a third test would need it too. After that, the forms are driven through set, tap and pick, with presetEvening filling area 1, preset 3, the name "Evening", floor 1 and room "Hall" in one step.

The KNX side has the same kind of long prelude, inlined in knxInterfaceAndALightAreAddedAndTested. It goes from the KNX tile to AddDevicesActivity, through SelectAuraControllerFrag with the controller and the address 127.0.0.9, then to SelectFloorRoomFrag and floor 1's Hall. From there it reaches AddKNXDeviceFrag, where seven picks and types fill a "Light ON/OFF" with 1/1/1 and 1/1/2 as 1-bit addresses.

The gap is in what gets exercised. On the KNX controller step, knxFormsCheckTheirFieldsAndAMissingControllerAddressIsReported checks that a missing controller or address is refused. The device forms have no such check. An empty gateway address, a preset with no room, and a light with no power group address or no name are never submitted. A regression that lets these through would create a half-described controller or endpoint on the controller, and no test would notice. The reverse regression, a form that stays refused after the user corrects the field, would also pass unnoticed.

I want three behaviours pinned. First, an incomplete Dynalite gateway creates no controller and shows no success fragment. Second, an incomplete Dynalite preset creates no endpoint. Third, an incomplete KNX light creates no endpoint and leaves the screen on AddKNXDeviceFrag. Each case should then fill in the missing field, submit the same screen again, and see the item accepted. That last step keeps the negative assertions honest: if the screen were simply broken, the final waitFor would fail instead of the test passing on an empty controller.

To avoid copying the preludes, I pull them into helpers. dynaliteScreen(controller) returns the LoadModulesActivity with the controller picked and the type list shown. The two existing Dynalite tests call it in place of their three-line preamble, which changes nothing about what they do. For KNX, knxDeviceForm(controller) goes from the tile to the device form and returns the AddDevicesActivity. It keeps every assertion the first KNX test makes along the way: the started activity's class, the SelectAuraControllerFrag step, the protocol of the new controller, the stored knx_ip, the "IP Address : 127.0.0.9" label, and the AddKNXDeviceFrag step. Those checks move rather than disappear, so the first KNX test checks exactly what it did before. A second helper, fillLight(knx, name, power, state), does the seven form operations with the light type, "Light ON/OFF" and 1-bit lengths fixed, and only the name and the two addresses as parameters.

I considered reusing knxScreen() and knxInterface(controller) for the new KNX case, since they are shorter. But with knx_controller_id already in prefs, knxScreen() opens on FloorRoomSummary, as the interface-editing test shows. The only route these tests already use to reach AddKNXDeviceFrag for a new device goes through SelectFloorRoomFrag's add_device button. Going through the real flow also means the new case covers a light added in the same session as its interface, like the existing happy path.

For presetEvening, I could add a room parameter and reuse it, but then every caller would carry "Hall". The new Dynalite case instead sets the preset fields by hand without dyn_room_name and presses dyna_continue_button. It then sets the room to "Hall" and presses again, which reads clearly as "the same form, now complete". presetEvening stays as it is.

The new Dynalite test starts by tapping dyna_continue_button with ir_ip left empty. After settle(), successShown(screen) must be false and controller.state().controllers() must be empty. It then sets 127.0.0.7 and taps again. It waits for successShown and expects exactly one controller. Next it selects the preset entry of devicetype_spinner and waits for the one gateway in dynalite_ip, as the existing test does. It fills area 1, preset 3, "Evening" and floor 1, but no room, and submits. After settle(), endpoints() must still be empty. Finally it fills the room and submits again. It waits for one endpoint and checks that its roomname is "Hall".

Take the gateway step as an example. Today no test presses continue with ir_ip at "", so whatever the screen does there is unchecked. With the new case, that press must leave controllers() at size 0 and the success fragment absent. The press with "127.0.0.7" must then bring controllers() to size 1. For the preset, floor 1 and room "" must give endpoints().size() == 0. The same screen with room "Hall" must give 1, and that endpoint's roomname must read "Hall".

The new KNX test calls homeSynced and localServiceRunning like the happy path and then knxDeviceForm(controller). It fills the light as "Hall light" with power "" and state "1/1/2". After tapping knx_continue_button and settling, it asserts the step is still AddKNXDeviceFrag and endpoints() is empty. It then types "1/1/1" into knx_power_edit and clears eT_device_name, and asserts the same refusal. Last, it types "Hall light" back, submits, waits for DeviceAddnSuccessfulFrag, and asserts one endpoint named "Hall light".

I leave out the mqtt_connected preference in the new KNX case. In the happy path it is commented as the home screen's local link, which matters for the Test button, and this case never reaches that button. localServiceRunning stays, because adding the interface on the controller step probably relies on the same service the happy path starts. Keeping it avoids a refusal for the wrong reason.

I assert only outcomes: which fragment is current, whether a success tag is present, and what the controller stand-in holds. I do not assert particular error texts on the refused device fields. The only messages these tests already rely on belong to the controller step and the Settings removal, and the device forms may well report problems differently. Checking the controller state is the stronger claim anyway, since it is what would actually break for a user.

dynaliteScreen and knxDeviceForm declare throws Exception, like every test method here. So callers that already declare it need nothing new, and no imports change, because every type used is already imported. The first KNX test keeps its lambdas over knx and aid; both stay effectively final, as knx is now assigned once from the helper and aid once from the light's id. The @After hook that clears JobIntentService's enqueuers still covers the new KNX case, which goes through SelectFloorRoomFrag and probably queues the same background writes.

Overall, the file gains two tests and three helpers. The two Dynalite tests and the first KNX test become shorter without dropping a single assertion. Anyone adding another form case later can start from dynaliteScreen or knxDeviceForm instead of copying twenty lines of navigation.

@@ -105,9 +105,7 @@
         ControllerStandIn controller = new ControllerStandIn(new ControllerStandIn.Options()).start();
         try {
             homeSynced(controller);
-            LoadModulesActivity screen = openAddScreen("Dynalite");
-            pick(screen.findViewById(R.id.ir_rep_device_name_add), controller.state().deviceName());
-            waitFor(() -> screen.findViewById(R.id.device_type_layout).getVisibility() == View.VISIBLE);
+            LoadModulesActivity screen = dynaliteScreen(controller);
 
             // the gateway, by its address (the type list starts at "Controller")
             set(screen, R.id.ir_ip, "127.0.0.7");
@@ -151,6 +149,14 @@
         }
     }
 
+    /** Home "+" -> the Dynalite tile, with the controller picked and the type list shown. */
+    private static LoadModulesActivity dynaliteScreen(ControllerStandIn controller) throws Exception {
+        LoadModulesActivity screen = openAddScreen("Dynalite");
+        pick(screen.findViewById(R.id.ir_rep_device_name_add), controller.state().deviceName());
+        waitFor(() -> screen.findViewById(R.id.device_type_layout).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     /** Preset 3 of area 1, "Evening", in floor 1's Hall, continued. */
     private static void presetEvening(LoadModulesActivity screen) {
         set(screen, R.id.ir_offset, "1");
@@ -162,15 +168,53 @@
     }
 
     @Test
+    public void dynaliteGatewayWithoutAnAddressAndPresetWithoutARoomAreRefused() throws Exception {
+        ControllerStandIn controller = new ControllerStandIn(new ControllerStandIn.Options()).start();
+        try {
+            homeSynced(controller);
+            LoadModulesActivity screen = dynaliteScreen(controller);
+
+            // the gateway's address left empty
+            tap(screen.findViewById(R.id.dyna_continue_button));
+            settle();
+            assertFalse(successShown(screen));
+            assertTrue(controller.state().controllers().isEmpty());
+            set(screen, R.id.ir_ip, "127.0.0.7");
+            tap(screen.findViewById(R.id.dyna_continue_button));
+            waitFor(() -> successShown(screen));
+            assertEquals(1, controller.state().controllers().size());
+
+            // a preset with no room
+            seen((Spinner) screen.findViewById(R.id.devicetype_spinner)).setSelection(1);
+            AutoCompleteTextView gateways = screen.findViewById(R.id.dynalite_ip);
+            waitFor(() -> gateways.getAdapter().getCount() == 1);
+            pick(gateways, "127.0.0.7");
+            set(screen, R.id.ir_offset, "1");
+            set(screen, R.id.ir_preset, "3");
+            set(screen, R.id.dynalite_appliance_name, "Evening");
+            set(screen, R.id.dyn_floor_name, "1");
+            tap(screen.findViewById(R.id.dyna_continue_button));
+            settle();
+            assertTrue(controller.state().endpoints().isEmpty());
+
+            // the room given, the same preset is kept
+            set(screen, R.id.dyn_room_name, "Hall");
+            tap(screen.findViewById(R.id.dyna_continue_button));
+            waitFor(() -> controller.state().endpoints().size() == 1);
+            assertEquals("Hall", controller.state().endpoints().values().iterator().next().get("roomname").getAsString());
+        } finally {
+            controller.stop();
+        }
+    }
+
+    @Test
     public void dynaliteItemOnAGatewayThatIsGoneIsRefused() throws Exception {
         ControllerStandIn controller = new ControllerStandIn(new ControllerStandIn.Options()).start();
         try {
             String cid = controller.state().handleHttp(API, "{\"config\":{\"module-name\":\"dynet\",\"payload\":{\"add-appliance\":"
                     + "{\"devicetype\":\"controller\",\"protocol\":\"dynet\",\"ip\":\"127.0.0.7\"}}}}").get("controller-id").getAsString();
             homeSynced(controller);
-            LoadModulesActivity screen = openAddScreen("Dynalite");
-            pick(screen.findViewById(R.id.ir_rep_device_name_add), controller.state().deviceName());
-            waitFor(() -> screen.findViewById(R.id.device_type_layout).getVisibility() == View.VISIBLE);
+            LoadModulesActivity screen = dynaliteScreen(controller);
             seen((Spinner) screen.findViewById(R.id.devicetype_spinner)).setSelection(1);
             AutoCompleteTextView gateways = screen.findViewById(R.id.dynalite_ip);
             waitFor(() -> gateways.getAdapter().getCount() == 1);
@@ -193,35 +237,9 @@
             homeSynced(controller);
             localServiceRunning();
             prefs().edit().putBoolean("mqtt_connected", true).commit(); // the home screen's local link
-            LoadModulesActivity modules = openAddScreen("KNX");
-            Intent next = shadowOf(modules).getNextStartedActivity();
-            assertEquals(AddDevicesActivity.class.getName(), next.getComponent().getClassName());
-            AddDevicesActivity knx = Robolectric.buildActivity(AddDevicesActivity.class, next).setup().get();
-
-            assertTrue(step(knx) instanceof SelectAuraControllerFrag);
-            pick((AutoCompleteTextView) in(knx, R.id.aura_controller), controller.state().deviceName());
-            type((EditText) in(knx, R.id.Knx_ip), "127.0.0.9");
-            settle();
-            tap(in(knx, R.id.tv_continue));
-            waitFor(() -> step(knx) instanceof SelectFloorRoomFrag);
+            AddDevicesActivity knx = knxDeviceForm(controller);
             String cid = prefs().getString("knx_controller_id", null);
-            assertEquals("knx", controller.state().controllers().get(cid).get("protocol").getAsString());
-            assertEquals("127.0.0.9", prefs().getString("knx_ip", null));
-            assertEquals("IP Address : 127.0.0.9", ((TextView) in(knx, R.id.knx_ip)).getText().toString());
-
-            tap(in(knx, R.id.add));
-            type((EditText) in(knx, R.id.floor_auto), "1");
-            type((EditText) in(knx, R.id.room_auto), "Hall");
-            tap(in(knx, R.id.btn_continue));
-            tap(in(knx, R.id.add_device));
-            assertTrue(step(knx) instanceof AddKNXDeviceFrag);
-            pick((AutoCompleteTextView) in(knx, R.id.av_knx_device_type), "Light");
-            pick((AutoCompleteTextView) in(knx, R.id.av_light_type), "Light ON/OFF");
-            type((EditText) in(knx, R.id.eT_device_name), "Hall light");
-            type((EditText) in(knx, R.id.knx_power_edit), "1/1/1");
-            type((EditText) in(knx, R.id.knx_state_edit), "1/1/2");
-            pick((AutoCompleteTextView) in(knx, R.id.power_grp_auto), "1-bit");
-            pick((AutoCompleteTextView) in(knx, R.id.power_state_auto), "1-bit");
+            fillLight(knx, "Hall light", "1/1/1", "1/1/2");
             tap(in(knx, R.id.knx_continue_button));
             waitFor(() -> step(knx) instanceof DeviceAddnSuccessfulFrag);
 
@@ -258,6 +276,78 @@
     /** Home "+" -> the KNX tile -> its AddDevicesActivity. */
     private static AddDevicesActivity knxScreen() {
         return Robolectric.buildActivity(AddDevicesActivity.class, shadowOf(openAddScreen("KNX")).getNextStartedActivity()).setup().get();
+    }
+
+    /** Home "+" -> the KNX tile -> a new interface at 127.0.0.9 on the controller -> floor 1's Hall -> the device form. */
+    private static AddDevicesActivity knxDeviceForm(ControllerStandIn controller) throws Exception {
+        LoadModulesActivity modules = openAddScreen("KNX");
+        Intent next = shadowOf(modules).getNextStartedActivity();
+        assertEquals(AddDevicesActivity.class.getName(), next.getComponent().getClassName());
+        AddDevicesActivity knx = Robolectric.buildActivity(AddDevicesActivity.class, next).setup().get();
+
+        assertTrue(step(knx) instanceof SelectAuraControllerFrag);
+        pick((AutoCompleteTextView) in(knx, R.id.aura_controller), controller.state().deviceName());
+        type((EditText) in(knx, R.id.Knx_ip), "127.0.0.9");
+        settle();
+        tap(in(knx, R.id.tv_continue));
+        waitFor(() -> step(knx) instanceof SelectFloorRoomFrag);
+        String cid = prefs().getString("knx_controller_id", null);
+        assertEquals("knx", controller.state().controllers().get(cid).get("protocol").getAsString());
+        assertEquals("127.0.0.9", prefs().getString("knx_ip", null));
+        assertEquals("IP Address : 127.0.0.9", ((TextView) in(knx, R.id.knx_ip)).getText().toString());
+
+        tap(in(knx, R.id.add));
+        type((EditText) in(knx, R.id.floor_auto), "1");
+        type((EditText) in(knx, R.id.room_auto), "Hall");
+        tap(in(knx, R.id.btn_continue));
+        tap(in(knx, R.id.add_device));
+        assertTrue(step(knx) instanceof AddKNXDeviceFrag);
+        return knx;
+    }
+
+    /** The device form filled for a "Light ON/OFF" called name, switched at power and reporting at state, both 1-bit. */
+    private static void fillLight(AddDevicesActivity knx, String name, String power, String state) {
+        pick((AutoCompleteTextView) in(knx, R.id.av_knx_device_type), "Light");
+        pick((AutoCompleteTextView) in(knx, R.id.av_light_type), "Light ON/OFF");
+        type((EditText) in(knx, R.id.eT_device_name), name);
+        type((EditText) in(knx, R.id.knx_power_edit), power);
+        type((EditText) in(knx, R.id.knx_state_edit), state);
+        pick((AutoCompleteTextView) in(knx, R.id.power_grp_auto), "1-bit");
+        pick((AutoCompleteTextView) in(knx, R.id.power_state_auto), "1-bit");
+    }
+
+    @Test
+    public void knxLightMissingItsPowerAddressOrNameIsNotAdded() throws Exception {
+        ControllerStandIn controller = new ControllerStandIn(new ControllerStandIn.Options()).start();
+        try {
+            homeSynced(controller);
+            localServiceRunning();
+            AddDevicesActivity knx = knxDeviceForm(controller);
+
+            // no address to switch it at
+            fillLight(knx, "Hall light", "", "1/1/2");
+            tap(in(knx, R.id.knx_continue_button));
+            settle();
+            assertTrue(step(knx) instanceof AddKNXDeviceFrag);
+            assertTrue(controller.state().endpoints().isEmpty());
+
+            // the address given but the name cleared
+            type((EditText) in(knx, R.id.knx_power_edit), "1/1/1");
+            type((EditText) in(knx, R.id.eT_device_name), "");
+            tap(in(knx, R.id.knx_continue_button));
+            settle();
+            assertTrue(step(knx) instanceof AddKNXDeviceFrag);
+            assertTrue(controller.state().endpoints().isEmpty());
+
+            // both given, the light is added
+            type((EditText) in(knx, R.id.eT_device_name), "Hall light");
+            tap(in(knx, R.id.knx_continue_button));
+            waitFor(() -> step(knx) instanceof DeviceAddnSuccessfulFrag);
+            assertEquals(1, controller.state().endpoints().size());
+            assertEquals("Hall light", controller.state().endpoints().values().iterator().next().get("name").getAsString());
+        } finally {
+            controller.stop();
+        }
     }
 
     /** FloorRoomSummary -> the room's row -> DevicesSummary -> the device's row: its Test/Edit/Remove sheet. */
